Sorting with this comparator does more work per comparison than the orderings need. The ones keyed on an int wrap both keys in objects before comparing them, the decoder-target ordering goes through a boxed comparison whose answer is always the same, and the node-position ordering does lookups and checks that do not affect its result. A sort calls `compare` many times, so this cost multiplies with the size of the list. Make these orderings cheaper per call. Every ordering must keep its results, including ties, and wrong types or nulls must still raise the same exception types.

The cost here sits in `compare`, which a sort or a sorted set calls on the order of n log n times. Whatever each branch does beyond reading two keys and comparing them is repeated at that rate. Variants 0, 1, 2 and 5 do such extra work, and so does the default branch, each in a slightly different way.

Variants 0 and 5 read an int from each argument, pass both through `Integer.valueOf` and call `compareTo` on the result. For values from -128 to 127 that is a cache lookup, and outside that range it is normally an allocation. Ordinals are almost certainly small, so variant 0 mostly saves lookups and calls rather than garbage. Priorities can be any int, so variant 5 may allocate two short-lived objects per comparison. Variant 1 does the same with `b()` and also casts to raw `Comparable`, which sends the call through the interface.

Variant 2 is the oddest. It boxes zero, checks both arguments, then compares the boxed zero with itself. The answer can only be 0. The parts that matter are the two casts and the two `getClass()` calls, because they make a wrong type or a null fail. I keep those in their present order, with `obj2` first, and return 0 directly.

For the int keys I use `Integer.compare`. Subtracting one key from the other would be just as free of boxing, but it overflows: with priorities 2147483647 and -1 the difference wraps to a negative number and the order flips, whereas `Integer.compare` gives 1, as the boxed comparison does today. Replacing the branches with `Comparator.comparingInt` objects would also work, but callers construct this class with a variant number, so that would only add another layer of dispatch.

Take variant 1 with a first argument whose `b()` is 300 and a second whose `b()` is 200. Today 200 and 300 are both boxed, typically as two new objects, and 200 compared with 300 gives -1, so the larger value sorts first. Afterwards `Integer.compare(200, 300)` gives the same -1 with no objects. For variant 5, priorities 1000 and 3 give 1 both before and after, and 7 against 7 gives 0 both times. The swap in variant 1 is easy to lose, so I name the locals after the argument they come from and pass the second one first. Its comment spells out a `compareTo` call, so that wording has to follow the code.

Evaluation order deserves some care. In variants 0 and 5 the first argument is cast and read before the second is touched, and in variant 1 it is the other way round. Reading each key into its own local, in that same order, means a pair with one null and one wrongly typed element still fails on the same element with the same exception type. Casting both arguments up front would be tidier but could turn a `NullPointerException` into a `ClassCastException`.

The default branch boxes nothing, but it loads `PositionDefaults.DEFAULT` into a local that the comparison never uses, and it calls `getClass()` on both positions and both triples purely as null checks. Three of those are redundant: reading `triple` from a null position throws anyway, and so does calling `compareTo` on a null first triple. The fourth I keep, because I do not want to assume how `IntTriple.compareTo` treats a null argument. A null still ends in `NullPointerException`, though the runtime's own message text may describe a different access. Dropping the static read also means this method no longer triggers initialisation of `PositionDefaults`; that is probably harmless, but it is worth checking that its initialiser has no side effect anything relies on.

The callers I know of fit this. `ChargerDetails` builds a `TreeSet` with variant 0, `NavBundleUtilsKt` sorts with variant 5, and `ProviderSupplier` sorts with variants 1 and 2. The tree set makes ties significant, since a result of 0 means the element is treated as already present, so zero has to stay exactly zero. The gain is modest for short lists and grows with their length.

Tests should pin the sign for less, equal and greater keys in variants 0, 1 and 5, including the descending direction of variant 1 and priorities at both int extremes. Variant 2 should return 0 for any two valid targets and still throw for a null or a foreign type on either side. For the default branch I would check ordinary triples, plus a null position and a null triple on each side.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose variant, fixed at construction, picks one of eleven orderings over different
  * element types; each branch casts both arguments to its type, so a mismatched element throws
- * ClassCastException.
+ * ClassCastException. Branches whose key is an int compare it unboxed, since a sort calls compare
+ * many times per list.
  */
 package unnamed;
 
@@ -29,24 +30,31 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return Integer.valueOf(((ConnectorType) obj).ordinal()).compareTo(Integer.valueOf(((ConnectorType) obj2).ordinal()));
+                int firstOrdinal = ((ConnectorType) obj).ordinal();
+                int secondOrdinal = ((ConnectorType) obj2).ordinal();
+                return Integer.compare(firstOrdinal, secondOrdinal);
             case 1:
                 // The arguments are swapped, so larger b values sort first: b values of 5 and 2
-                // give 2.compareTo(5) = -1, placing the 5 ahead.
-                return ((Comparable) Integer.valueOf(((FetcherServiceLoaderTarget) obj2).b())).compareTo(Integer.valueOf(((FetcherServiceLoaderTarget) obj).b()));
+                // give Integer.compare(2, 5) = -1, placing the 5 ahead.
+                int secondB = ((FetcherServiceLoaderTarget) obj2).b();
+                int firstB = ((FetcherServiceLoaderTarget) obj).b();
+                return Integer.compare(secondB, firstB);
             case 2:
+                // Every pair counts as equal once both arguments pass their type and null checks,
+                // so there is no key to compare.
                 ((DecoderServiceLoaderTarget) obj2).getClass();
-                Integer numValueOf = 0;
                 ((DecoderServiceLoaderTarget) obj).getClass();
-                // Compares zero with itself, so every pair counts as equal once both arguments
-                // pass their null checks.
-                return ((Comparable) numValueOf).compareTo(numValueOf);
+                return 0;
             case 3:
                 return ObjectUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 4:
                 return ObjectUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 5:
-                return Integer.valueOf(((PriorityItem) obj).priority).compareTo(Integer.valueOf(((PriorityItem) obj2).priority));
+                // Integer.compare rather than a subtraction, which could overflow for priorities
+                // far apart.
+                int firstPriority = ((PriorityItem) obj).priority;
+                int secondPriority = ((PriorityItem) obj2).priority;
+                return Integer.compare(firstPriority, secondPriority);
             case 6:
                 return ObjectUtils.compareValues(((SortKeyHolder) obj).key, ((SortKeyHolder) obj2).key);
             case 7:
@@ -60,14 +68,10 @@
             default:
                 SortableNode first = (SortableNode) obj;
                 SortableNode second = (SortableNode) obj2;
-                PositionConfig config = PositionDefaults.DEFAULT;
-                NodePosition firstPosition = first.position;
-                firstPosition.getClass();
-                NodePosition secondPosition = second.position;
-                secondPosition.getClass();
-                IntTriple intTriple = firstPosition.triple;
-                intTriple.getClass();
-                IntTriple intTriple2 = secondPosition.triple;
+                // A null position throws when its triple is read, and a null first triple throws
+                // at compareTo, so only the second triple needs a check of its own.
+                IntTriple intTriple = first.position.triple;
+                IntTriple intTriple2 = second.position.triple;
                 intTriple2.getClass();
                 // Result comes solely from comparing the integer triples of the two nodes'
                 // positions.
